Banner requests to the ad network always ask for a 320x50 creative, whatever the ad slot really is. Operators should be able to set a different banner size through the ration key that already carries the publisher settings. Keys without a size must behave exactly as they do today. A bad size value should not cause the request to fail.

Today `run()` parses the ration key as JSON only to pull out `publisherId` and to check that `requestURL` exists. Everything else that goes into `requestUrlFormat` comes from the device or is hard-coded. That includes the `width` and `height` locals, fixed at "320" and "50", and the comment next to them calls that size fixed. So a placement that shows a 300x250 or 728x90 slot still requests a phone-banner creative. The only way to change that is to edit the code. The key is already per-ration JSON that operators control, so it is the natural place to carry a size.

The plan is to read optional `width` and `height` entries in the same try block that reads `publisherId`. They are read with `optString`, not `getString`. A key that lacks them then neither throws nor falls into the existing "get key err" failure path. The defaults of 320 and 50 move up beside `publisherId` so the try block can overwrite them. The later `String.format` call keeps using the same `width` and `height` names, in the same argument positions, so the format string and its placeholder order do not change. I considered failing the request on an invalid size, as a missing `publisherId` does. But a typo in an optional tuning value should not cost an impression, so a bad value falls back to the default and unparseable text logs an error.

Validation goes in a small private static helper, so the rule is written once for both sides. An empty value returns the fallback. A value that parses, after trimming, as a positive int returns that int as a string. Zero, negatives and unparseable text return the fallback, and unparseable text also logs through `L.e` with the usual "Money SDK" tag. `optString` turns a JSON number into its string form, so `"width":728` works as well as `"width":"728"`. A fractional number such as 300.5 does not parse as an int and falls back. The file header claims that only `publisherId` from the key, with device data, reaches `requestUrlFormat`, and the comment by `picType` calls the size fixed. Both statements become false, so I correct them.

Take a key holding `publisherId` "abc", `requestURL` "x", `width` "300" and `height` "250". At present the request is formatted with 320 and 50. With the change it is formatted with 300 and 250. Now take the same key with `width` "-5" and no `height`. The width check fails and the height is absent, so the request goes out with 320 and 50, as it does today. A key with no size entries yields exactly today's URL.

Tests should cover these cases. A key without size fields must produce the same URL as before. A valid override must be passed through. Zero, negative and non-numeric values must fall back without calling `finishRequest(false, null)`. A missing `publisherId` or `requestURL` must still fail as it does now. The caller only builds the runnable from the adapter and schedules it, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Requests one banner from MobFox and loads its HTML through the adapter's handler. The ration key
- * must be JSON holding publisherId and requestURL. Only publisherId, with test mode, IMEI, IP,
- * user agent and optional location, goes into the adapter's requestUrlFormat. The XML reply is
+ * must be JSON holding publisherId and requestURL, and may hold width and height. Only publisherId
+ * and that size, with test mode, IMEI, IP, user agent and optional location, go into the adapter's
+ * requestUrlFormat. The XML reply is
  * parsed into adapter.adResponse, which the web view client later reads for click handling. Only a
  * "textAd" with non-empty HTML is loaded; every other outcome calls finishRequest(false, null).
  */
@@ -27,12 +28,18 @@
 	@Override
 	public final void run() {
 		String publisherId = "";
+		// Banner size for the request; the key may override either side.
+		String width = "320";
+		String height = "50";
 		// getString throws when a field is absent, so a key lacking either entry fails here.
 		try {
 			JSONObject json = new JSONObject(adapter.getRation().key);
 			publisherId = json.getString("publisherId");
 			// the key must also contain a requestURL entry
 			json.getString("requestURL");
+			// optional width and height; a missing or non-positive value keeps the default
+			width = sizeOrDefault(json.optString("width"), width);
+			height = sizeOrDefault(json.optString("height"), height);
 		} catch (Exception e) {
 			L.e("Money SDK", "mobFox api get key err:" + e);
 			adapter.finishRequest(false,null);
@@ -63,10 +70,8 @@
 						+ lat_and_long[0];
 		}
 		String picType = "0";
-		String width = "320";
-		String height = "50";
-		// The argument order must match the placeholders in requestUrlFormat; picType "0" and the
-		// 320x50 size are fixed.
+		// The argument order must match the placeholders in requestUrlFormat; picType "0" is fixed,
+		// and the size is 320x50 unless the key overrides it.
 		String ductionFormat = String.format(adapter.requestUrlFormat,
 				publisherId, userAgent, ipAddress, test, picType,
 				imei, appID, location, width, height);
@@ -114,4 +119,17 @@
 			adapter.finishRequest(false,null);
 		}
 	}
+
+	// Returns the value when it is a positive whole number, otherwise the fallback.
+	private static String sizeOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? String.valueOf(size) : fallback;
+		} catch (NumberFormatException e) {
+			L.e("Money SDK", "mobFox api bad size:" + value);
+			return fallback;
+		}
+	}
 }
